The nearest-model ordering is coarser than it should be. Each model's distance to the point is cut down to a whole number before models are compared. Two models whose distances truncate to the same value, such as 10.1 and 10.9, count as equally near. They then stay in whatever order the caller passed them, so the farther one can be listed first.

The list should follow the real distance plus the existing floor penalty. The rank each model is given should keep its current value, because callers may read it. This matters because the first entry is what the map offers as the nearest place.

Today `getNearModels` gives every model a rank and then sorts the list by that rank. The rank is the result of the private `distance` helper plus fifty for every group step between the model and the requested group. The helper works out the planar distance from the model's centre to the point and returns `(int)Math.sqrt(...)`. The fractional part is thrown away before any comparison happens. The comparator then subtracts one integer rank from another, and that is the only thing that decides the order.

This is the cause of the problem. Any two models whose distances fall within the same whole unit get identical ranks. `Collections.sort` is stable, so it keeps such ties in input order. Whatever order the caller's list happened to be in decides which of them counts as nearer. The presenter passes its result data straight in and returns the sorted list as the nearest candidates, so a poor order here is probably what the user sees.

Take the point (0, 0) on group 1, with model A centred at (10.9, 0) and model B at (10.1, 0), both on group 1, passed in as [A, B]. Today both rank 10, and the result is [A, B], with the farther model first. The group penalty does not protect against this either. Take model A 30.6 away and two groups off, and model C 130.2 away on the same group. Both rank 130 today, so whichever was passed first wins, even though C is nearer by the same measure.

I want the sort to run on the exact score: the untruncated planar distance plus the same integer group penalty. The rank value must not change, though. `setRank` writes into the model objects, which outlive this call, and other code may read `getRank` later for display or further sorting. So I keep setting the rank to the truncated distance plus the penalty, exactly as now. I order the list by a separate double score that travels alongside each model.

One option the code hints at is to keep sorting models by rank and make the rank finer, for example by scaling the distance by a factor before truncating. That would change the values callers read back, and it only moves the truncation problem to a smaller scale. Another option is to recompute the distance inside the comparator. That would repeat the square root on every comparison. It would also need the point and group captured in the anonymous class, which makes the comparator harder to read than comparing two stored numbers. The cleanest choice is to compute the score once per model, keep it next to the model, sort those pairs, and then write the models back into the caller's list in the new order.

For the pair I add a small private nested class that holds the model and its score. I deliberately avoid a map keyed by model. A map would depend on how `FMModel` implements equality and hashing, which I have no reason to trust for this purpose. A plain holder in a list has no such dependency. The comparator uses `Double.compare` instead of subtraction, which is the correct way to order doubles and needs no rounding at all.

The private `distance` helper changes to return the untruncated double. It also drops its `groupId` parameter, which it never used; the group penalty is added by the caller as before. The helper is private, so no other file depends on its signature. I keep the `Math.abs` calls on dx and dy. They are harmless before squaring, and keeping them keeps the helper's arithmetic the same.

The public contract of `getNearModels` stays as it is. It still takes the same arguments, still sets a rank on every model, still reorders the passed list in place, and still returns that same list. The reorder now happens through `models.set` on each index after sorting the pairs. Before, `Collections.sort` performed the same kind of element replacement on the list. So a list that could be sorted before can be written back now, and an unmodifiable list fails in both cases.

For the rank, I compute the planar distance once, truncate it with `(int)`, and add the integer penalty. For any finite, non-negative distance this gives exactly the old value. For the 30.6-away model two groups off, that is still 130. For an odd coordinate that makes the distance not a number, `(int)` of that gives 0 as it did before, so the rank is just the penalty, as today. I deliberately do not truncate the summed score to get the rank. Truncating the sum would give the same value for normal inputs but 0 for the not-a-number case, and that would be a silent difference for callers reading the rank.

Ordering does change for the not-a-number case, and I accept that on purpose. Before, such a model ranked as if it stood on top of the point. Now `Double.compare` places a not-a-number score after every real one, so a model with broken coordinates no longer pushes aside genuinely near models. Exact ties in score still keep input order, because the sort stays stable. That matches today's behaviour for true ties.

I also rewrite the comment inside the loop, because it currently states that the list is sorted by ascending rank. That becomes false: the list is now sorted by the exact score, and the rank is only what ends up stored on the model. The new comments say the rank keeps its integer form, give the 130 and 130.6 example, say that sorting uses the exact score, and state that the same list is returned and reordered in place. The Chinese line comment above the method still describes the intent correctly and stays.

With the new code, the first example gives B at score 10.1 before A at 10.9, and both still carry rank 10. In the second example, C at 130.2 comes before A at 130.6, and both carry rank 130. Models on the requested group still beat models on other groups unless the planar difference exceeds the fifty-per-step penalty, exactly as the current weighting intends.

A test should build models with centres at fractional distances that truncate to the same integer, pass them farthest first, and check that the returned order follows the real distance while each rank equals the truncated distance plus the group penalty. A second case should mix groups so that a same-group model at 130.2 sorts ahead of a model 30.6 away two groups off. A third should check that the returned object is the same list that was passed in. One more case with identical positions should confirm that equal scores keep their input order.

@@ -116,25 +116,52 @@
 
     //根据模型点坐标按照群组标记绝对值距离排序
     public static List<FMModel> getNearModels(List<FMModel> models, double x, double y, int groupId) {
+        List<RankedModel> rankedModels = new ArrayList<>(models.size());
         for (int i = 0; i < models.size(); i++) {
-            // Rank is the truncated planar distance plus 50 per group step, so a model 30 away and
-            // two groups off ranks 130. The list is sorted in place by ascending rank, and the
-            // same list is returned.
-            models.get(i).setRank(distance(models.get(i), x, y, groupId) + Math.abs(groupId - models.get(i).getGroupId()) * 50);
+            FMModel model = models.get(i);
+            double planar = distance(model, x, y);
+            int groupPenalty = Math.abs(groupId - model.getGroupId()) * 50;
+            // Rank keeps its integer form, the truncated planar distance plus 50 per group step,
+            // so a model 30.6 away and two groups off still ranks 130. The order itself is decided
+            // by the exact score 130.6, so models that truncate to the same rank are not left in
+            // input order when one of them is nearer.
+            model.setRank((int) planar + groupPenalty);
+            rankedModels.add(new RankedModel(model, planar + groupPenalty));
         }
-        Collections.sort(models, new Comparator<FMModel>() {
+        // Stable sort: only models with exactly equal scores keep their input order. A score that
+        // is not a number sorts after every other.
+        Collections.sort(rankedModels, new Comparator<RankedModel>() {
             @Override
-            public int compare(FMModel o1, FMModel o2) {
-                return o1.getRank() - o2.getRank();
+            public int compare(RankedModel o1, RankedModel o2) {
+                return Double.compare(o1.score, o2.score);
             }
         });
+        // The list is still reordered in place and the same list is returned.
+        for (int i = 0; i < rankedModels.size(); i++) {
+            models.set(i, rankedModels.get(i).model);
+        }
         return models;
     }
 
-    private static int distance(FMModel model, double x, double y, int groupId){
+    /**
+     * Planar distance from the model's centre to the point, not truncated. The group is handled by
+     * the caller.
+     */
+    private static double distance(FMModel model, double x, double y){
         double dx = Math.abs(model.getCenterMapCoord().x - x);
         double dy = Math.abs(model.getCenterMapCoord().y - y);
-        return (int)Math.sqrt(dx * dx + dy * dy);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Pairs a model with the exact score it is ordered by. */
+    private static class RankedModel {
+        final FMModel model;
+        final double score;
+
+        RankedModel(FMModel model, double score) {
+            this.model = model;
+            this.score = score;
+        }
     }
 
 }
